The car details screen shows values people often need elsewhere: the car number, the GLONASS id, the street address, the driver or device phone and the custom field values. Today none of them can be copied, so users have to retype ids and addresses by hand, which is slow and error-prone. A long press on any of these values should put that value on the clipboard and briefly confirm what was copied. Placeholders such as a missing value, an unknown address or the "no phone" text should not be copyable.

The fragment fills a set of plain text views once the server answers arrive. showMainObjectInfo writes the car number and name into carNoNameField and a formatted GLONASS string into glonassIdField. setAddress writes the looked-up label, or "-", into address. showPhone writes a driver phone, the device phone or the no_phone string into number. addrow builds one TableRow per visible custom field, with a grey label and a dark value TextView. None of these views gets a long-click listener, so the only way to reuse a value is to read it off the screen.

That matters most for the values people paste into other tools: the GLONASS id, the address and the phone. The custom field values are the same kind of thing, such as registration numbers or dates kept per car. So the feature is small and belongs entirely to this screen: a long press on one of those views copies its value.

I want a single private helper that attaches the behaviour to a TextView, given a clip label and the text to copy. When the text is null or empty, the helper clears any listener and makes the view not long-clickable, so every call site can just pass null for "nothing worth copying". A second helper does the copying itself: it fetches the ClipboardManager from the activity, puts a plain-text ClipData on it, and shows a short Toast with the copied text. The Toast shows the text itself rather than a new "copied" message, because that needs no new string resource and still tells the user exactly what landed on the clipboard. The imports for ClipData, ClipboardManager and Context from android.content are needed; the clipboard classes have existed since API 11, which is probably below this app's minimum given that it already branches on JELLY_BEAN.

The obvious alternative would be to make the views selectable with setTextIsSelectable. I prefer an explicit long press: number carries autolinking for real phone numbers, and selection handles on a linked view fight with the link; selection would also let users copy the "no phone" placeholder or the " - " marker, which is exactly what I want to avoid. An explicit listener also lets me copy a value that differs from what is displayed.

That last point applies to the GLONASS id. glonassIdField shows getString(R.string.glonass_id, ...), a formatted sentence, but what a user wants on the clipboard is the bare id, so the helper gets mCar.getGlonassId().toString(). For carNoNameField the view shows "number name", for example "A123 Truck"; I copy only mCar.getCarNo(), "A123", since the plate is the identifier people search for. If getCarNo were null the helper simply turns copying off for that view.

The placeholders need names so the checks do not repeat magic strings. getSpecifiedValue returns " - " for a null value, and getAddress uses "-" when the lookup fails or is empty. I give both constants, NO_VALUE and NO_ADDRESS, and use them in those two spots, so the texts on screen stay exactly " - " and "-". addrow then passes null to the helper when its value equals NO_VALUE, and setAddress does the same for NO_ADDRESS. The getAddress comment that a failed call gives "-" stays true.

For the custom rows, the field name passed to addrow as key becomes the clip label, which is harmless metadata but reads sensibly if the system shows it. Only the value view gets the listener; copying the grey label would be pointless. A "date" value is copied as formatted, for example "05.03.2024  14:20:00 " with the format's double space and trailing space, because that is what the user sees; a "bool" value copies the localised yes or no.

showPhone needs a little care because it reassigns phoneNumber to the placeholder. The branch that sets the italic grey no_phone text now also turns copying off, and the else branch attaches the listener with the real number, whether it came from the driver lookup or from mCarSingle.getDevphone(). Only then is the text set, as today, and the progress dialog is still dismissed last.

Threading stays as it is. showMainObjectInfo and showPhone already run on the UI thread, and setAddress is the method the generated subclass posts to the UI thread and drops when the view is gone, so attaching listeners inside setAddress rather than in the background getAddress is the right place. addrow runs from showCustomFields, also on the UI thread. The listener closures hold a TextView and a String; the views are released with the fragment's view, so no new leak appears.

Example one: a custom field with a visible "Color" definition and value "red" today produces the row "Color | red" with no long press; afterwards the row looks the same and a long press puts "red" on the clipboard and shows a Toast reading "red". A field whose value is null still shows " - " and a long press does nothing, because the helper receives null and leaves the view not long-clickable.

Example two: the driver lookup finds no active driver, so showPhone receives "" and falls back to the device phone. If getDevphone returns "+79001234567", the view shows that number as before and a long press copies it. If getDevphone is null, the view shows no_phone in italic grey, autolinking is switched off as before, and long press is disabled.

Returning true from onLongClick consumes the event, so the autolink click on a real phone number keeps working for a short tap while a long press copies instead of triggering anything else. The getSystemService result is checked for null before use because a ClipboardManager is not guaranteed on every device build; in that case nothing happens.

The class header comment gets one sentence describing the long-press copying so the overview stays accurate. No public method changes its signature, newInstance is untouched, and the generated subclass keeps overriding the same methods, so the existing calls from the map info window and the tests still compile and behave as before.

A test should long-press the value view of a custom row and check that the clipboard's primary clip holds the value, check that a " - " row and the address view showing "-" are not long-clickable, that the GLONASS view copies the bare id rather than the formatted text, and that the phone view is not copyable when it shows the no_phone placeholder.

@@ -6,10 +6,14 @@
  * address and phone loads, and showCustomFields appends one table row per visible field. The
  * progress dialog opened in main is normally dismissed by showPhone, the last step, or by
  * getCarInfo when loading fails. Navigation goes through the activity, which must implement
- * FragmentsCallbacks.
+ * FragmentsCallbacks. A long press on the car number, the GLONASS id, the address, the phone or a
+ * custom field value copies that value to the clipboard; placeholders cannot be copied.
  */
 package com.draralor.automap.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -78,6 +82,12 @@
      * Must match the key CarFragment_ reads when it fills mCarId.
      */
     private final static String M_CAR_ID_ARG = "carId";
+    /**
+     * Shown in place of a missing custom field value or an unknown address. Neither placeholder
+     * can be copied with a long press.
+     */
+    private static final String NO_VALUE = " - ";
+    private static final String NO_ADDRESS = "-";
 
     /**
      * Filled from the arguments in onCreate, before main runs.
@@ -259,7 +269,7 @@
      * which must then be a String.
      */
     private String getSpecifiedValue(Object value, String format) {
-        if (value == null) return " - ";
+        if (value == null) return NO_VALUE;
         switch (format) {
             case "date":
                 // date values arrive as milliseconds in a Double
@@ -298,6 +308,10 @@
         valueTV.setSingleLine(false);
         valueTV.setTextColor(Color.parseColor("#222222"));
         valueTV.setGravity(Gravity.LEFT);
+
+        // A long press copies the value, unless it is the placeholder for a missing one. The field
+        // name becomes the clip label.
+        setCopyOnLongPress(valueTV, key, NO_VALUE.equals(value) ? null : value);
 
         TableRow.LayoutParams lp = new TableRow.LayoutParams();
         lp.setMargins(Utils.dpToPixels(20, getActivity()), 0, 0, 0);
@@ -345,12 +359,16 @@
         // For example, car number "A123" and name "Truck" show as "A123 Truck".
         String carNo = mCar.getCarNo() + " " + mCar.getName();
         carNoNameField.setText(carNo);
+        // A long press copies only the car number, "A123" in the example above.
+        setCopyOnLongPress(carNoNameField, "carNo", mCar.getCarNo());
 
         String markName = carMark.getName() + " " + carModel.getName();
         // For example, mark "Ab" and model "Cd" show as "AB CD".
         markModelField.setText(markName.toUpperCase());
 
         glonassIdField.setText(getString(R.string.glonass_id, mCar.getGlonassId().toString()));
+        // The bare id is copied, not the formatted text shown in the view.
+        setCopyOnLongPress(glonassIdField, "glonassId", mCar.getGlonassId().toString());
         // Shown as "group (organisation)".
         String groupOrgStr = group.getName() + " (" + organization.getName() + ")";
         groupOrgField.setText(groupOrgStr);
@@ -378,7 +396,9 @@
             number.setAutoLinkMask(0);
             number.setTypeface(null, Typeface.ITALIC);
             number.setTextColor(Color.parseColor("#6c6c6c"));
-        }
+            // The placeholder is never copied.
+            setCopyOnLongPress(number, "phone", null);
+        } else setCopyOnLongPress(number, "phone", phoneNumber);
         number.setText(phoneNumber);
         dismissProgressDialog();
     }
@@ -443,7 +463,7 @@
             e.printStackTrace();
         }
         String addressLabel;
-        if (addresses == null || addresses.isEmpty()) addressLabel = "-";
+        if (addresses == null || addresses.isEmpty()) addressLabel = NO_ADDRESS;
         else addressLabel = addresses.get(0).getLabel();
         // CarFragment_ posts this to the UI thread and drops it if the view is gone.
         setAddress(addressLabel);
@@ -451,6 +471,36 @@
 
     public void setAddress(String addressLabel) {
         address.setText(addressLabel);
+        // An unknown address shows "-", which is not copied.
+        setCopyOnLongPress(address, "address", NO_ADDRESS.equals(addressLabel) ? null : addressLabel);
+    }
+
+    /**
+     * Makes a long press on tv copy text to the clipboard under the given label. A null or empty
+     * text turns copying off for that view, so callers pass null for placeholders.
+     */
+    private void setCopyOnLongPress(TextView tv, final String label, final String text) {
+        if (text == null || text.isEmpty()) {
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Consumed, so a long press on an autolinked phone number only copies it.
+                return true;
+            }
+        });
+    }
+
+    // Puts the text on the clipboard and shows it in a short toast as confirmation
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
